If saving the category list fails partway through, the categories table is left half-updated. Items before the failing one keep their new values, while that item and everything after it keep their old values or stay missing. The category tree can then point at parents that are not stored yet, or mix two versions of the server data. A failed save should leave the table exactly as it was.

saveCategories stops the swipe indicator and then walks the list. For each item it runs a SELECT on the id and then either an UPDATE or an INSERT through Application.database. The whole loop sits in a single try whose catch ignores the exception. Nothing groups the writes, so every execSQL is committed on its own. The existing comment says this openly: any exception ends the loop and the rows already written stay. The data is a tree linked through parent_id and has_child, so a partial write is not just "fewer rows". It can leave a parent whose has_child promises children that were never inserted, or children whose parent_id refers to an id that is not stored yet.

Take a list of three categories where the write for the third one throws, for example because the database reports an I/O or constraint error. Today the first two rows are updated or inserted, the third keeps its old values or is absent, and the failure is swallowed. With the fix, the three writes run inside one transaction. The exception skips setTransactionSuccessful, so endTransaction rolls back and the table is unchanged from before the sync. When all three writes succeed, the outcome is the same as today, committed once at the end instead of after each statement.

I prefer a transaction to catching errors per item. Per-item catching would still leave a mix of old and new rows, which is exactly the inconsistency I want to avoid. Using a transaction also needs no reindenting of the loop body. I call beginTransaction only inside the non-empty branch, so a null or empty list still touches nothing. A local inTransaction flag records whether it was actually begun, so the finally block only calls endTransaction when there is something to end. If beginTransaction itself throws, the flag stays false and the catch ignores the error as before. endTransaction can throw when the commit fails. I wrap it in its own catch so that, as today, no exception leaves onNext. Otherwise it would probably surface as an RxJava error after attempts has already been reset.

Lookups inside the transaction run on the same connection, so they see rows inserted earlier in the same loop. If the server repeats an id, the second occurrence still finds the first and becomes an UPDATE, just as now. The cursor is still closed before each write, so that comment stays true. The comment describing the failure behaviour has to be rewritten, because rows already written no longer stay. Callers do not observe the result, so nothing outside the method changes. The swipe indicator and the attempts counter are untouched.

A test should run saveCategories against an in-memory database seeded with a known row set. It should feed a list whose last write fails and assert that the table equals the seed afterwards. It should also check that a fully valid list leaves every item stored, that duplicate ids end as a single row, and that an empty list opens no transaction.

@@ -96,10 +96,14 @@
                             _swipe.setRefreshing(false);
                         } catch (Exception e) {
                         }
-                        // Any exception ends the loop; rows already written stay, and no
-                        // transaction groups them.
+                        // All items are written in one transaction. Any exception ends the loop
+                        // and rolls back every row written so far, so the table keeps either the
+                        // old set or the whole new list, never a mix of the two.
+                        boolean inTransaction = false;
                         try {
                             if (categories != null && categories.size() > 0) {
+                                Application.database.beginTransaction();
+                                inTransaction = true;
                                 for (CategoryItem catItem : categories) {
                                     Cursor cursor = Application.database.rawQuery(
                                             "SELECT id FROM categories WHERE id = ?",
@@ -138,8 +142,19 @@
 
                                     Application.database.execSQL(query, args);
                                 }
+                                Application.database.setTransactionSuccessful();
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                        } finally {
+                            // Commits when every item was written, otherwise rolls back; a
+                            // failure here is ignored like any other.
+                            if (inTransaction) {
+                                try {
+                                    Application.database.endTransaction();
+                                } catch (Exception e) {
+                                }
+                            }
+                        }
                     }
                 });
     }
